A device's control-command constraints can only be replaced as a whole table or read back as the raw two-level map, which is null until someone sets it. A caller that wants to know whether a command is supported, or what limits apply to it, has to null-check the outer map and the per-function map by hand. It also has to build both maps itself just to record one constraint.

The device should answer these questions directly, treating a missing table as empty. It should also let callers add, remove and clear single entries.

The device keeps its control constraints in `constraintHashMap`. The outer key is a `BaseFunc` subclass, and the inner `HashMap` maps each `SupportControlCmd` of that function to an `IotDeviceConstraint`. The only public ways in and out are `setConstraintHashMap`, which stores whatever map it is given, and `getConstraintHashMap`, which returns the live map.

The field comment says it stays null until the setter runs. That matters because every constructor here leaves it unset, including the copy constructor and `createDefaultInfraredSubDevice`.

Asking "does this device support command C of function F, and with what limits" therefore takes several steps today. The caller fetches the map, checks it for null, fetches the inner map for F, checks that for null, and only then reads C.

Take a fresh `new Device()`. `getConstraintHashMap()` is null, so `getConstraintHashMap().get(F.class)` throws a `NullPointerException` at once. Every call site has to repeat the same guard chain, and one that forgets it fails only on devices whose table was never filled.

Recording a single constraint is just as awkward. The caller must create the outer map if it is missing, create the inner map for the function if that is missing, put the entry, and hand the outer map back through the setter if it was new.

This lookup is the whole point of the table. So I want the device itself to own it: null-safe queries plus small mutators that maintain both levels of the map.

On the read side I add `getConstraint(funcClass, cmd)`, which returns the recorded constraint or null. I add `getConstraints(funcClass)`, which returns a read-only view of one function's inner map, or an empty map when there is none. I add `getSupportedControlCmds(funcClass)`, which returns a snapshot set of the listed commands. I add `isSupportControlCmd(funcClass, cmd)` and `isSupportFunc(funcClass)` for the yes/no questions.

All of these go through one private helper, `findFuncConstraints`. It returns null when the table is null, the function class is null or the function has no entry; otherwise it returns the inner map. That keeps the null rule in a single place.

A HashMap value may be null, so a command can be listed with no constraint. I treat that as "supported without limits". For that reason, `isSupportControlCmd` answers with `containsKey` rather than by checking `getConstraint` for null. The comment on `getConstraint` says its null result cannot tell the two cases apart and points to `isSupportControlCmd`.

The same reasoning shapes `removeFuncConstraints`. It checks `containsKey` before removing and returns whether an entry existed, so a function mapped to a null inner map still counts as removed.

For `getConstraints`, I return an unmodifiable view rather than a copy. It reflects later changes and costs nothing. `getSupportedControlCmds` returns a fresh `HashSet` instead, so callers can iterate it while the table changes underneath. Both need new imports: `Collections` and `HashSet`.

On the write side, `putConstraint(funcClass, cmd, constraint)` ignores a null function class or null command. Accepting them would plant null keys that no query could sensibly reach. For a valid pair, it creates the outer map and the inner map lazily and then stores the constraint, which may be null.

`removeConstraint(funcClass, cmd)` returns what was stored. When the last command of a function goes, it also drops that function's entry. That keeps the table free of empty functions, because an empty inner map left behind would otherwise linger as a key.

`clearConstraints()` empties the table if one exists. It leaves the field non-null, so a table installed through the setter stays the same instance.

I considered two alternatives. One is a helper on the outside, next to the other device helpers. That would still have to reach through the raw map, and it would spread the two-level structure across the program. The other is having the setter copy its argument so that mutations never touch the caller's map. That would change what `getConstraintHashMap` returns after a set, and existing code may rely on getting its own map back.

So I leave the getter and setter exactly as they are and document the sharing instead. The new comment on `setConstraintHashMap` says the table is kept by reference, and that `putConstraint`, `removeConstraint`, `removeFuncConstraints` and `clearConstraints` change the given map in place. The getter's comment gains a pointer to the null-safe queries.

One visible consequence needs stating. After `putConstraint` on a device that had no table, `getConstraintHashMap()` is no longer null. Here is an example. A new device gives `getConstraint(F.class, C)` as null, `isSupportControlCmd(F.class, C)` as false, `isSupportFunc(F.class)` as false, and `getConstraintHashMap()` as null.

After `putConstraint(F.class, C, c1)`, the results become c1, true and true, and the getter returns a map with the single key F mapping to {C=c1}.

Then `removeConstraint(F.class, C)` returns c1. The outer map is now empty but still non-null, and `isSupportFunc(F.class)` is false again.

A second example: `putConstraint(F.class, C, null)` makes `isSupportControlCmd(F.class, C)` true while `getConstraint(F.class, C)` stays null.

Nothing else in the class changes. The field and its type are untouched, so the serialized form is untouched as well and `serialVersionUID` stays. `toString` already prints the table.

Tests should pin down several things. Every query must be safe on a fresh device and with null arguments. Put must create both levels. A null constraint must still count as supported. Removing the last command must drop the function key. `removeFuncConstraints` must report false for an unknown function. The view returned by `getConstraints` must reject writes while the set from `getSupportedControlCmds` must not change when the table does. Finally, mutating through the new methods after `setConstraintHashMap(m)` must be visible in `m`.

@@ -38,7 +38,9 @@
 import com.velravik.sdk.sharepermission.DevSharePermission;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +98,8 @@
     /**
      * Two-level lookup: the outer key is a BaseFunc subclass, and the inner map gives the
      * constraint for each control command of that function. It is null until setConstraintHashMap
-     * is called.
+     * or putConstraint is called; the query methods treat a null table as an empty one. A command
+     * may be recorded with a null constraint, which marks it as supported without limits.
      */
     protected HashMap<Class<? extends BaseFunc>, HashMap<SupportControlCmd, IotDeviceConstraint>> constraintHashMap;
 
@@ -440,10 +443,48 @@
     }
 
     /**
-     * Returns the live map, not a copy, so edits through it change this device's constraints.
+     * Looks up the constraint recorded for one control command of one function. Returns null when
+     * no table has been set, when the function or command is not listed, or when the command was
+     * recorded with a null constraint; use isSupportControlCmd to tell the last case apart.
+     */
+    public IotDeviceConstraint getConstraint( Class<? extends BaseFunc> funcClass, SupportControlCmd cmd ) {
+        HashMap<SupportControlCmd, IotDeviceConstraint> funcConstraints = findFuncConstraints( funcClass );
+        if ( funcConstraints == null || cmd == null ) {
+            return null;
+        }
+        return funcConstraints.get( cmd );
+    }
+
+    /**
+     * Returns the live map, not a copy, so edits through it change this device's constraints. It
+     * may be null; getConstraint, getConstraints and isSupportControlCmd answer without that check.
      */
     public HashMap<Class<? extends BaseFunc>, HashMap<SupportControlCmd, IotDeviceConstraint>> getConstraintHashMap() {
         return constraintHashMap;
+    }
+
+    /**
+     * Returns a read-only view of the constraints recorded for one function, keyed by command. The
+     * view follows later changes to that function's entry. When nothing is recorded it returns an
+     * empty map, never null.
+     */
+    public Map<SupportControlCmd, IotDeviceConstraint> getConstraints( Class<? extends BaseFunc> funcClass ) {
+        HashMap<SupportControlCmd, IotDeviceConstraint> funcConstraints = findFuncConstraints( funcClass );
+        if ( funcConstraints == null ) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( funcConstraints );
+    }
+
+    /**
+     * Returns the inner constraint map of one function, or null when the table is missing, the
+     * class is null or the function has no entry.
+     */
+    private HashMap<SupportControlCmd, IotDeviceConstraint> findFuncConstraints( Class<? extends BaseFunc> funcClass ) {
+        if ( constraintHashMap == null || funcClass == null ) {
+            return null;
+        }
+        return constraintHashMap.get( funcClass );
     }
 
     public long getDeviceBindTime() {
@@ -591,6 +632,19 @@
         return deviceId;
     }
 
+    /**
+     * Returns the commands listed for one function, including those recorded with a null
+     * constraint. The set is a snapshot: later changes to the table do not show in it, and changes
+     * to it do not reach this device. It is empty, never null, when nothing is recorded.
+     */
+    public Set<SupportControlCmd> getSupportedControlCmds( Class<? extends BaseFunc> funcClass ) {
+        HashMap<SupportControlCmd, IotDeviceConstraint> funcConstraints = findFuncConstraints( funcClass );
+        if ( funcConstraints == null ) {
+            return new HashSet<>();
+        }
+        return new HashSet<>( funcConstraints.keySet() );
+    }
+
     public List<NetworkConfigureMethod> getSupportNetworkConfigureMethods() {
         return networkConfigureMethods;
     }
@@ -645,6 +699,15 @@
         return isSupportCheckSdcardRecordPeriod;
     }
 
+    /**
+     * True when the command is listed for the function, even if its recorded constraint is null.
+     * A missing table, a null class or a null command all give false.
+     */
+    public boolean isSupportControlCmd( Class<? extends BaseFunc> funcClass, SupportControlCmd cmd ) {
+        HashMap<SupportControlCmd, IotDeviceConstraint> funcConstraints = findFuncConstraints( funcClass );
+        return funcConstraints != null && cmd != null && funcConstraints.containsKey( cmd );
+    }
+
     public boolean isSupportDevWaringToneControl() {
         return isSupportDevWaringToneControl;
     }
@@ -653,6 +716,14 @@
         return isSupportElecEnlarge;
     }
 
+    /**
+     * True when at least one command is listed for the function.
+     */
+    public boolean isSupportFunc( Class<? extends BaseFunc> funcClass ) {
+        HashMap<SupportControlCmd, IotDeviceConstraint> funcConstraints = findFuncConstraints( funcClass );
+        return funcConstraints != null && !funcConstraints.isEmpty();
+    }
+
     public boolean isSupportHilinkPush() {
         return isSupportHilinkPush;
     }
@@ -694,6 +765,64 @@
     }
     public boolean isSupportSecurityPlanControl() {
         return isSupportSecurityPlanControl;
+    }
+
+    /**
+     * Records the constraint for one command of one function, replacing any earlier one. The table
+     * and the function's entry are created when missing. A null constraint is stored as given and
+     * marks the command as supported without limits. A null class or command is ignored.
+     */
+    public void putConstraint( Class<? extends BaseFunc> funcClass, SupportControlCmd cmd, IotDeviceConstraint constraint ) {
+        if ( funcClass == null || cmd == null ) {
+            return;
+        }
+        if ( constraintHashMap == null ) {
+            constraintHashMap = new HashMap<>();
+        }
+        HashMap<SupportControlCmd, IotDeviceConstraint> funcConstraints = constraintHashMap.get( funcClass );
+        if ( funcConstraints == null ) {
+            funcConstraints = new HashMap<>();
+            constraintHashMap.put( funcClass, funcConstraints );
+        }
+        funcConstraints.put( cmd, constraint );
+    }
+
+    /**
+     * Removes one command of one function and returns the constraint it had, or null when it was
+     * not listed or was recorded with a null constraint. When the function's last command goes,
+     * the function's entry goes with it.
+     */
+    public IotDeviceConstraint removeConstraint( Class<? extends BaseFunc> funcClass, SupportControlCmd cmd ) {
+        HashMap<SupportControlCmd, IotDeviceConstraint> funcConstraints = findFuncConstraints( funcClass );
+        if ( funcConstraints == null || cmd == null ) {
+            return null;
+        }
+        IotDeviceConstraint removed = funcConstraints.remove( cmd );
+        if ( funcConstraints.isEmpty() ) {
+            constraintHashMap.remove( funcClass );
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every constraint of one function. Returns true when the function had an entry.
+     */
+    public boolean removeFuncConstraints( Class<? extends BaseFunc> funcClass ) {
+        if ( constraintHashMap == null || funcClass == null || !constraintHashMap.containsKey( funcClass ) ) {
+            return false;
+        }
+        constraintHashMap.remove( funcClass );
+        return true;
+    }
+
+    /**
+     * Empties the table in place when one exists; the table itself is kept, so a map given to
+     * setConstraintHashMap stays the one getConstraintHashMap returns.
+     */
+    public void clearConstraints() {
+        if ( constraintHashMap != null ) {
+            constraintHashMap.clear();
+        }
     }
 
     /**
@@ -722,6 +851,11 @@
         this.collectionType = collectionType;
     }
     
+    /**
+     * Keeps the given table by reference, so putConstraint, removeConstraint, removeFuncConstraints
+     * and clearConstraints change that same map in place. Passing null leaves the device with no
+     * constraints.
+     */
     public void setConstraintHashMap( HashMap<Class<? extends BaseFunc>, HashMap<SupportControlCmd, IotDeviceConstraint>> constraintHashMap ) {
         this.constraintHashMap = constraintHashMap;
     }
